The fortune detail page attaches a new observer to the detail data on every load: the first resume, every pull-to-refresh and every load after the page's view is rebuilt. These observers belong to the fragment, so they outlive the view they write into. The same data can then be applied several times, the loading indicator is dismissed more often than it was shown, and a slow earlier response can overwrite a fresher one. Save and share also leave a result observer behind on every press. Each load and each press should have exactly one live observer, tied to the page's view.

Today getData calls showLoading and then observes viewModel.getLuckyDetailData(type) with a fresh anonymous Observer. The lifecycle owner is `this`, the fragment itself. Nothing ever detaches that observer. getData runs from onResume when bUserVisible is set and from the swipe-refresh listener, so every refresh adds one more observer. initData re-arms bUserVisible when the view is rebuilt, so a rebuilt view adds another. All of these stay alive as long as the fragment does. The save button and share() follow the same pattern with savePic(share_linear) and share(share_linear), each press observing with `this` and never letting go.

How much this hurts depends on what getLuckyDetailData returns, and I should not assume either answer. If the view model probably hands back the same LiveData on every call, then each new observer immediately receives the value already held. After the first load and two refreshes, one fresh emission runs revealData three times and dismissLoading three times. By then showLoading has run three times as well, but the immediate stale deliveries have already called dismissLoading on their own, so the show and dismiss counts do not pair up.

If instead each call returns a new LiveData, the old observers sit on dead data, tied to the fragment. Worse, a slow response to an earlier call can still land after the refresh's response, and its observer then runs revealData with older data over newer.

Either way the root is the same. Observers are keyed to the fragment instead of to the page's view, and a new load never detaches the previous load's observer.

My plan for the detail data is to keep two fields: the LiveData of the latest load and the Observer attached to it. getData first removes that observer from that LiveData if both are set. It then builds one observer, stores it, fetches the LiveData, stores it, and observes with getViewLifecycleOwner(). Removing before re-observing covers both possible behaviours of the view model. With a shared LiveData there is never more than one observer on it. With a new LiveData per call, the previous load's observer is gone, so its late result is simply dropped. Using the view's lifecycle owner means a destroyed view takes its observer with it. That matches how initData already treats a rebuilt view as a page that must load again.

I considered observing once in initData with a single long-lived observer and having refresh only re-trigger the request. That only works if the view model reuses one LiveData and if calling getLuckyDetailData with the same type actually reloads. Neither is something I can rely on. Skipping the observe call when one is already attached fails for the same reason, because a new LiveData per call would then never be observed.

Keeping `this` as the owner and only adding removeObserver would stop the pile-up across refreshes. But an observer would still outlive the view, which is exactly the case initData's re-arming exists for. The view lifecycle owner is the right owner here.

The loading indicator needs its own bookkeeping once observers stop multiplying. A refresh can start while a load is still pending. Today that calls showLoading a second time, and I cannot tell whether the base class counts nested calls.

So I add a loadingShown flag. getData calls showLoading only when the flag is false, then sets it. The observer calls dismissLoading only when the flag is true, then clears it. Because the previous observer is removed, the indicator opened for the earlier load is now closed by the new observer, giving one show and one dismiss however the loads overlap. The observer still runs revealData only for a non-null entity, and it still dismisses on the first emission even when the entity is null, as the old code did.

The view going away mid-load is the remaining gap. Its observer is detached by the view lifecycle, so nothing would ever dismiss an open indicator. I add an onDestroyView override that dismisses it if loadingShown is set, clears the flag, and drops the two references before calling super. Fragment dispatches the view lifecycle's destroy event before onDestroyView runs, so by then the observer is already off the LiveData and the references are only being tidied.

After that, the rebuilt view's initData re-arms bUserVisible, and the next onResume loads afresh with a clean flag. The comment in getData that says the observer is tied to the fragment's lifecycle becomes false, so I rewrite it to describe one observer per load, bound to the view.

For save and share, the result is a one-shot answer to a single press. I keep the returned LiveData in a final local. I observe it with getViewLifecycleOwner(). Inside onChanged, the observer removes itself before restoring gif_img and logo_mask. LiveData allows removing an observer from within its own onChanged.

The restore logic is unchanged: VIP keeps the GIF gone and the mask invisible, while everyone else gets the mask hidden and the GIF shown again. The comment above the save block still holds, since the views are still put back whatever the Boolean is, and the share() doc still describes the same hide, call and restore sequence. I add a short inline note about detaching.

One caller-facing point needs care. The host activity finds the selected page by its "f" tag and calls share() on it. getViewLifecycleOwner() throws if the fragment has no view. The selected page of the pager has a view, and share() already reaches into gif_img and share_linear, so it probably could not work without one anyway. Nothing else callers see changes: newInstance, share() and isCurFragmentVisible keep their signatures and results, and the setDataBury calls are left untouched.

Two examples show the difference. First, with a shared LiveData that already holds entity E1: resume, then refresh once, then the view model emits E2. Today, the refresh adds a second observer that receives E1 at once and dismisses loading. Then E2 runs revealData twice and dismissLoading twice, so across the whole sequence showLoading has run twice and dismissLoading four times. With the change, the refresh removes the first observer and shows nothing new if the indicator is still open. The new observer receives E1 and dismisses once, then E2 runs revealData once with no further dismiss.

Second, with a new LiveData per call: the first call's response arrives after the refresh's. Today that late response overwrites the fresher text and the ring value. With the change its observer is already detached, so the views keep the refreshed data.

A test should pin this down. With a stubbed view model, calling getData three times should leave exactly one observer on the returned data. With distinct LiveData per call, an emission on an earlier one should leave the header texts unchanged. showLoading and dismissLoading should each be counted once per burst of overlapping loads, and destroying the view mid-load should dismiss the indicator. After a save press delivers its result, the savePic LiveData should report no observers.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,17 @@
      * again. isCurFragmentVisible returns this flag.
      */
     private boolean bUserVisible = true;//为true时在onResume中加载数据
+    /**
+     * The detail data of the latest load and the observer attached to it. getData detaches this
+     * observer before it attaches the next one, so a refresh never leaves two observers running.
+     */
+    private LiveData<LuckyDetailEntity> detailData;
+    private Observer<LuckyDetailEntity> detailObserver;
+    /**
+     * True between showLoading and its matching dismissLoading. Keeps the indicator to one show
+     * and one dismiss however many loads overlap, and lets onDestroyView close one still open.
+     */
+    private boolean loadingShown;
 
     /**
      * Settings go into the arguments Bundle rather than fields, so they are restored when the
@@ -166,20 +178,32 @@
     }
 
     private void getData() {
-        // showLoading pairs with dismissLoading in the observer, which runs on every emission,
-        // including a null entity that leaves the views unchanged. The observer is tied to this
-        // fragment's lifecycle.
-        showLoading();
-        viewModel.getLuckyDetailData(type)
-                .observe(this, new Observer<LuckyDetailEntity>() {
-                    @Override
-                    public void onChanged(LuckyDetailEntity luckyDetailEntity) {
-                        if (null != luckyDetailEntity) {
-                            revealData(luckyDetailEntity);
-                        }
-                        dismissLoading();
-                    }
-                });
+        // One observer per load, tied to the page's view rather than to the fragment, so it goes
+        // away with the view. The observer of an earlier load is detached first, whether or not
+        // getLuckyDetailData hands back the same LiveData. The loading indicator is shown once and
+        // dismissed by the first emission, including a null entity that leaves the views
+        // unchanged.
+        if (detailData != null && detailObserver != null) {
+            detailData.removeObserver(detailObserver);
+        }
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        detailObserver = new Observer<LuckyDetailEntity>() {
+            @Override
+            public void onChanged(LuckyDetailEntity luckyDetailEntity) {
+                if (null != luckyDetailEntity) {
+                    revealData(luckyDetailEntity);
+                }
+                if (loadingShown) {
+                    loadingShown = false;
+                    dismissLoading();
+                }
+            }
+        };
+        detailData = viewModel.getLuckyDetailData(type);
+        detailData.observe(getViewLifecycleOwner(), detailObserver);
     }
 
     @Override
@@ -198,6 +222,20 @@
     public void onDestroy() {
         super.onDestroy();
         LogPrint.logE(TAG, "---==onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already detached the observers. An indicator still open for an
+        // unfinished load is closed here, because its observer can no longer dismiss it, and the
+        // references are dropped so the next view starts from a clean load.
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+        detailData = null;
+        detailObserver = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -343,9 +381,12 @@
                 gif_img.setVisibility(View.GONE);
                 logo_mask.setVisibility(View.VISIBLE);
             }
-            savePic(share_linear).observe(this, new Observer<Boolean>() {
+            final LiveData<Boolean> saved = savePic(share_linear);
+            saved.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean result) {
+                    // One result per press: detach so repeated presses do not pile up observers.
+                    saved.removeObserver(this);
                     if (TextUtils.equals(vipMark, "1")) {
                         gif_img.setVisibility(View.GONE);
                         logo_mask.setVisibility(View.INVISIBLE);
@@ -391,9 +432,12 @@
             gif_img.setVisibility(View.GONE);
             logo_mask.setVisibility(View.VISIBLE);
         }
-        share(share_linear).observe(this, new Observer<Boolean>() {
+        final LiveData<Boolean> shared = share(share_linear);
+        shared.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                // One result per call: detach so repeated shares do not pile up observers.
+                shared.removeObserver(this);
                 if (TextUtils.equals(vipMark, "1")) {
                     gif_img.setVisibility(View.GONE);
                     logo_mask.setVisibility(View.INVISIBLE);
